The theme tests cover only one path: a single dark pick on a fresh page, plus one non-theme item. Several things a user relies on go unchecked. Picking dark a second time must not flip the bar back. A non-theme item must not change what later pages open in. A fresh copy of the page that made the pick should open dark too. The progress dialog must be reused after it is dismissed and shown again. When a menu item the test expects is missing, the test should say so plainly instead of failing somewhere inside the page.

Each theme test builds the page's options menu, finds an item by id and passes it straight to onOptionsItemSelected. If R.id.theme_dark or R.id.theme were ever dropped from the menu, findItem would return null. The page would then receive a null item and probably fail on a null inside its own handler, which points away from the actual cause, a menu that no longer offers the item. A small helper in the test can build the menu, assert that the item is there with a message naming the id, and then pass it to the page. It keeps using optionsMenu, so items are still chosen from menus the test builds itself, as the header comment says.

That helper needs a type for the found item. MenuBuilder here is the ActionBarSherlock one, and its findItem result is already passed to onOptionsItemSelected without a cast. So the item's type is the Sherlock MenuItem, and I import that. I also add assertNotNull for the helper and assertSame for the dialog case. Both existing theme tests switch to the helper. Their assertions stay exactly the same: assertTrue for the dark item and assertFalse for R.id.theme. Only the lookup gains the not-null check.

The first real gap is repetition. The pick test selects dark once on a page that starts classic. If the page's handler toggled between themes instead of setting dark, that test would still pass. A test that picks dark twice on the same page pins this down. Today nothing covers the case. After the change, both calls must return true, and the bar must still equal R.color.theme_dark rather than flipping back to R.color.theme_classic.

The second gap is reach. The pick test opens Custompage285894 after the pick and expects dark. It never opens another Custompage285589, the very page that made the choice. A new test picks dark, then builds a fresh Custompage285589 and a fresh Custompage285894 and checks that both bars are dark. I considered also opening Custompage285566, since that page is already in the file. It is only used for the dialog, though, and I cannot say from these lines that it carries the themed action bar at all. Asserting a colour on it could fail for reasons unrelated to theming, so I stay with the two pages the file already treats as themed.

The third gap is the other side of that reach. otherItemsAreLeftToTheSuperclass checks that choosing R.id.theme leaves the current bar classic. It does not check that the non-pick leaves later pages alone. A handler that stored something for every item and only recoloured on known ones would pass today. I extend that test so that a Custompage285894 opened afterwards must still be classic. This only adds a check; the existing assertFalse and the classic check on the page itself stay.

For the dialog, the existing test shows id 0 once and checks that the dialog is showing, indeterminate and saying "Loading…". The comment in that test already claims that onCreateDialog builds the dialog for id 0 only the first time. Nothing pins down the reuse. The new test shows id 0 and keeps the ProgressDialog it gets. It then calls dismissDialog(0) and asserts that dialog is no longer showing. After showDialog(0) again, the latest dialog must be that same instance, showing and still indeterminate. If the page built a fresh dialog on every showDialog, or if dismissal left it on screen, this test catches it. The existing test stays untouched.

An example makes the difference concrete. Say a page's handler treats R.id.theme_dark as "switch to the other theme". Under the present tests, the single pick returns true and the bar goes from classic to dark, so everything passes. Under the new tests, the second pick returns true, but the bar comes back as the classic colour. The assertion that it equals the dark colour then fails. Another case: suppose a later change to the menu renames the dark item's id. Today the dark pick test would get null from findItem and hand it to the page. With the helper, the test stops with an assertion naming the missing id before the page is involved.

One edge matters for test isolation. Each new theme test starts from a freshly built page and reads the expected colour from resources rather than assuming it. The classic expectation in the non-pick test relies on the theme choice not leaking between test methods. That is probably true under the Robolectric runner if the choice is kept in shared preferences. If it is held in a static field, it still has to be checked. The existing tests already make the same assumption, so the new ones add no new dependency there.

Finally, the header comment stays true. Colours are still read from the platform action bar container's background, items are still chosen from menus the test builds, and dialog id 0 is still expected to be an indeterminate progress dialog. No production code changes, and no existing check is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
 		return menu;
 	}
 
+	/** Chooses the item with the given id from the page's own options menu; true if the page handled it. */
+	private static boolean choose(SherlockActivity page, int itemId) {
+		MenuItem item = optionsMenu(page).findItem(itemId);
+		assertNotNull("the options menu has no item " + itemId, item);
+		return page.onOptionsItemSelected(item);
+	}
+
 	@Test
 	public void pickedThemeRecoloursThePageAndLaterPages() {
 		Custompage285589 page = Robolectric.buildActivity(Custompage285589.class).setup().get();
@@ -54,7 +64,7 @@
 		assertEquals(classic, barColor(page));
 
 		// true means the page handled the dark item itself rather than leaving it.
-		assertTrue(page.onOptionsItemSelected(optionsMenu(page).findItem(R.id.theme_dark)));
+		assertTrue(choose(page, R.id.theme_dark));
 
 		assertEquals(dark, barColor(page));
 		// A page opened after the pick starts dark as well, so the choice outlives the page that
@@ -63,13 +73,40 @@
 	}
 
 	@Test
+	public void pickingDarkAgainKeepsThePageDark() {
+		Custompage285589 page = Robolectric.buildActivity(Custompage285589.class).setup().get();
+		int dark = page.getColor(R.color.theme_dark);
+
+		// A second pick of the same item sets dark again rather than switching back.
+		assertTrue(choose(page, R.id.theme_dark));
+		assertTrue(choose(page, R.id.theme_dark));
+
+		assertEquals(dark, barColor(page));
+	}
+
+	@Test
+	public void darkReachesFreshCopiesOfThePickingPage() {
+		Custompage285589 page = Robolectric.buildActivity(Custompage285589.class).setup().get();
+		int dark = page.getColor(R.color.theme_dark);
+
+		assertTrue(choose(page, R.id.theme_dark));
+
+		// A new instance of the page that made the pick opens dark, as does the other themed page.
+		assertEquals(dark, barColor(Robolectric.buildActivity(Custompage285589.class).setup().get()));
+		assertEquals(dark, barColor(Robolectric.buildActivity(Custompage285894.class).setup().get()));
+	}
+
+	@Test
 	public void otherItemsAreLeftToTheSuperclass() {
 		Custompage285589 page = Robolectric.buildActivity(Custompage285589.class).setup().get();
 
 		// R.id.theme picks no colour, so the page returns false and the bar stays classic.
-		assertFalse(page.onOptionsItemSelected(optionsMenu(page).findItem(R.id.theme)));
+		assertFalse(choose(page, R.id.theme));
 
 		assertEquals(page.getColor(R.color.theme_classic), barColor(page));
+		// Nor does it change what a page opened afterwards starts in.
+		assertEquals(page.getColor(R.color.theme_classic),
+				barColor(Robolectric.buildActivity(Custompage285894.class).setup().get()));
 	}
 
 	@Test
@@ -85,4 +122,20 @@
 		assertTrue(dialog.isIndeterminate());
 		assertEquals("Loading…", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void dialogZeroIsReusedAfterDismissal() {
+		Custompage285566 page = Robolectric.buildActivity(Custompage285566.class).setup().get();
+		page.showDialog(0);
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		page.dismissDialog(0);
+		assertFalse(first.isShowing());
+
+		// The page keeps the dialog it built for id 0, so showing it again brings back that one.
+		page.showDialog(0);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		assertTrue(first.isIndeterminate());
+	}
 }
